The account field only switches between its clear and check buttons when a screen has attached a text-change listener. A screen that never attaches one gets controls that never follow what is typed, even when the clear icon empties the field. Attaching a listener twice makes the newest one receive every change twice, and the older one can never be removed. A field locked by `setDataDisable` also cannot be unlocked again. The control switching should work on its own, one listener at a time should receive each change exactly once, and a locked field should be able to take input again.

Today the constructor wires the click and focus listeners but installs no text watcher at all. The only code that hides the checked indicator and switches between `llClear` and `llCheck` lives inside an anonymous `TextWatcher` that `setTextChangeListenner` creates and adds to `editText`. So the field's own visual behaviour depends on whether a screen happens to register an external listener. The constructor's own comment admits this: until `setTextChangeListenner` is called, edits do not switch the controls.

One screen calls `setTextChangeListenner`. Another sets up `setCheckAccount`, `setOnInputAccountClick` and `showCheckedState` and filters the inner edit text, but probably never registers a watcher. On that screen, typing "0123" leaves `llClear` and `llCheck` exactly as the layout inflated them. Pressing the clear icon sets the text to "" through the clear listener, and nothing reacts to that either. If `showCheckedState` has shown the indicator, editing the number afterwards does not hide it. That is the worst case, because the field then claims a check result for a number that is no longer the one that was checked.

The second problem is in `setTextChangeListenner` itself. Each call adds a new wrapper to `editText`, and each wrapper forwards to whatever `externalWatcher` is current. After a call with watcher A and then one with watcher B, each keystroke runs two wrappers, and both forward to B. B sees `onTextChanged` twice per keystroke and A sees nothing. There is also no way to detach: passing null would store null and make every wrapper throw on the next change.

The third gap is that `setDataDisable` is one-way. It clears `editable`, disables the edit text, removes focusability, shows the checked indicator and applies the disabled background. Nothing reverses any of this. A screen that fills a field from saved data and later needs the user to change it would have to recreate the view.

I want the control switching owned by the view. The constructor will install one internal watcher, right after `llChecked` is hidden. That watcher forwards each callback to `externalWatcher` when one is set. In `onTextChanged` it then runs the switching logic, so the external watcher still sees the change before the controls move, as it does now. `setTextChangeListenner` shrinks to a plain assignment. A second call replaces the first listener instead of stacking another wrapper, and null detaches cleanly. The null checks in the forwarding are part of that design, not a separate guard: the internal watcher exists from construction, while an external one may never be set.

I considered keeping the wrapper approach and tracking the wrapper in a field so it could be removed with `removeTextChangedListener` before a new one is added. That still leaves the switching tied to the external listener, so a screen without one keeps the dead controls. The wrapper's forwarding through the field, rather than through the captured argument, already shows that only one external listener was ever intended. A single permanent watcher plus a replaceable target says that directly.

The switching logic moves into a private helper so both the watcher and any future caller share it. It always hides `llChecked` first. If `editable` is false it stops there. Otherwise it shows `llCheck` and hides `llClear` for non-empty text, and does the reverse for empty or null text. This keeps the current rules. The old code hid the indicator unconditionally and only touched the clear and check controls while `editable` was true, and that is still the case. The old early `return` inside the non-empty branch becomes a plain if/else with the same effect.

For unlocking I will add a public `setDataEnable(String)` that mirrors `setDataDisable`. It sets `editable` back to true, re-enables the edit text and makes it focusable and focusable in touch mode again. It then sets the text and restores the default `uiv3_money_boder_default_new` background that the constructor uses. `editable` is set before `setText`, so the watcher that fires for the new text runs the full switching: it hides the indicator and shows check or clear according to the text. No explicit call to the helper is needed, because the internal watcher is now always present and `setText` notifies watchers even when the text is the same. Screens must call this method by name, which is why it is public.

The comments need to follow. The class header is broadly still true, since edits always hide the indicator and, while editable, pick check or clear. The constructor comment about there being no watcher until `setTextChangeListenner` becomes false and is rewritten. The `editable` field comment becomes false in its "only setDataDisable clears this" framing once something sets it back, so it will say that `setDataEnable` restores it. The `setDataDisable` comment gains a pointer to the reverse method. The `setTextChangeListenner` comment about duplicate delivery is replaced by one describing the replace-or-detach behaviour.

The existing callers keep working. The card-transfer screen calls `setTextChangeListenner` once with its watcher. It still receives every callback exactly once, in the same order relative to the switching, and the controls behave as before. `setDataDisable` is unchanged in code. Its `setText` now goes through the internal watcher, which hides `llChecked` and skips the clear and check switching because `editable` is already false. The method then shows the indicator afterwards, exactly as its comment explains. `showCheckedState`, `setData`, `getText` and `setBackgroundResource` are untouched. The clear listener's `setText("")` now triggers the switching on every screen. That is intended, and it is what the card-transfer screen already sees.

One subtle difference is where the forwarding watcher sits among other watchers on `editText`. It used to be added at whatever moment `setTextChangeListenner` ran. Now it is added in the constructor, before any watcher a screen might add directly through `getUiv3EditText`. The internal watcher will therefore probably run before such direct watchers instead of after. Nothing I know of depends on that ordering, but it is the one behavioural nuance worth keeping in mind. Input filters set through `getUiv3EditText().setFilters` are unaffected, since filters apply before watchers in any case.

Edge cases worth stating. `setTextChangeListenner(null)` now simply stops forwarding and never throws. `setDataEnable(null)` passes null to `setText`, which the edit text treats as empty, so the field comes back with the clear control visible and check hidden. Calling `setDataEnable` on a field that was never disabled is harmless: the enable and focus calls are no-ops, and the default background is the same one the constructor applied. Calling `setDataDisable` and then `setDataEnable` with the same text leaves the indicator hidden. A re-enabled field has, by definition, not been checked in its new editable state.

A test should pin down four things. First, with no external watcher, typing "0123" leaves `llCheck` visible and `llClear` gone, and clearing to "" swaps them back. Second, after `setTextChangeListenner(A)` and then `setTextChangeListenner(B)`, one keystroke yields exactly one `onTextChanged` on B and none on A. Third, after `showCheckedState`, any edit hides `llChecked`. Fourth, `setDataDisable("123")` followed by `setDataEnable("123")` leaves the edit text enabled and focusable with `llChecked` hidden and `llCheck` visible, and a subsequent edit to "" shows `llClear`.

@@ -1,8 +1,9 @@
 /*
  * Provides an account-number field that switches between three trailing controls: a clear button,
  * a check button and a checked indicator. Edits made while editable is true hide the indicator,
- * then show the check button for non-empty text or the clear button for empty text. setDataDisable
- * locks the field in the checked state. Clicks on the clear, check and recent icons, and focus
+ * then show the check button for non-empty text or the clear button for empty text. This switching
+ * is built in and does not need an external text watcher. setDataDisable locks the field in the
+ * checked state and setDataEnable unlocks it. Clicks on the clear, check and recent icons, and focus
  * changes, go to listener classes that are given this view.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
@@ -34,16 +35,16 @@
     public View llCheck;
     public View llChecked;
     /**
-     * Only setDataDisable clears this. While it is false, the text watcher no longer switches
-     * between the clear and check controls.
+     * setDataDisable clears this and setDataEnable sets it again. While it is false, the text
+     * watcher no longer switches between the clear and check controls.
      */
     public boolean editable = true;
     public boolean checkAccount = false;
     public View llRoot;
 
     /**
-     * The checked indicator starts hidden. There is no text watcher until setTextChangeListenner
-     * is called, so until then edits do not switch the controls.
+     * The checked indicator starts hidden. The internal text watcher is installed here, so edits
+     * switch the controls whether or not setTextChangeListenner is ever called.
      */
     public UIV3InputAccount(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +58,7 @@
         this.llCheck = inflate.findViewById(R.id.llCheck);
         this.llChecked = inflate.findViewById(R.id.llChecked);
         this.llChecked.setVisibility(GONE);
+        this.editText.addTextChangedListener(new AccountTextWatcher());
         this.clearImage.setOnClickListener(new InputAccountClearListener(this));
         this.editText.setOnFocusChangeListener(new InputAccountFocusListener(this));
         this.llCheck.setOnClickListener(new InputAccountShowListener(this));
@@ -101,7 +103,7 @@
     /**
      * editable is cleared before setText so the watcher skips the clear and check switching. The
      * watcher still hides llChecked, which is why the indicator is made visible only after the
-     * text is set.
+     * text is set. setDataEnable reverses this.
      */
     public void setDataDisable(String str) {
         this.editable = false;
@@ -115,6 +117,20 @@
         this.llRoot.setBackgroundResource(R.drawable.uiv3_money_boder_default_disable);
     }
 
+    /**
+     * Undoes setDataDisable: the field takes input and focus again and gets the default
+     * background. editable is set before setText, so the watcher hides the checked indicator and
+     * shows the check or clear control for the new text as if it had been typed.
+     */
+    public void setDataEnable(String str) {
+        this.editable = true;
+        this.editText.setEnabled(true);
+        this.editText.setFocusable(true);
+        this.editText.setFocusableInTouchMode(true);
+        this.editText.setText(str);
+        this.llRoot.setBackgroundResource(R.drawable.uiv3_money_boder_default_new);
+    }
+
     public void setHintText(String str) {
         this.editText.setHint(str);
     }
@@ -124,40 +140,59 @@
     }
 
     /**
-     * Each call adds another wrapper, and every wrapper forwards to the current externalWatcher.
-     * After two calls, the latest watcher receives each event twice.
+     * Replaces the external watcher; passing null detaches it. Only one external watcher is kept,
+     * so repeated calls never deliver an event more than once. The control switching does not
+     * depend on this watcher and runs after it for every change.
      */
     public void setTextChangeListenner(TextWatcher textWatcher) {
         this.externalWatcher = textWatcher;
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Any edit invalidates an earlier check result, so the indicator is hidden first. While
+     * editable is true, non-empty text hides clear and shows check, and empty text shows clear
+     * and hides check.
+     */
+    private void updateControls(CharSequence text) {
+        this.llChecked.setVisibility(View.GONE);
+        if (!this.editable) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            this.llClear.setVisibility(View.GONE);
+            this.llCheck.setVisibility(View.VISIBLE);
+        } else {
+            this.llClear.setVisibility(View.VISIBLE);
+            this.llCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single watcher on editText. It forwards to externalWatcher when one is set and then
+     * switches the trailing controls.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            if (UIV3InputAccount.this.externalWatcher != null) {
                 UIV3InputAccount.this.externalWatcher.afterTextChanged(editable);
             }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (UIV3InputAccount.this.externalWatcher != null) {
                 UIV3InputAccount.this.externalWatcher.beforeTextChanged(charSequence, i, i2, i3);
             }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (UIV3InputAccount.this.externalWatcher != null) {
                 UIV3InputAccount.this.externalWatcher.onTextChanged(charSequence, i, i2, i3);
-                // Any edit invalidates an earlier check result, so the indicator is hidden first.
-                UIV3InputAccount.this.llChecked.setVisibility(View.GONE);
-                if (UIV3InputAccount.this.editable) {
-                    // Non-empty text hides clear and shows check. Empty text falls through,
-                    // showing clear and hiding check.
-                    if (charSequence.length() > 0) {
-                        UIV3InputAccount.this.llClear.setVisibility(View.GONE);
-                    UIV3InputAccount.this.llCheck.setVisibility(View.VISIBLE);
-                    return;
-                }
-                    UIV3InputAccount.this.llClear.setVisibility(View.VISIBLE);
-                    UIV3InputAccount.this.llCheck.setVisibility(View.GONE);
-                }
             }
-        });
+            UIV3InputAccount.this.updateControls(charSequence);
+        }
     }
     public OnAccountClickListener onAccountClickListener;
     /**
